Boost RAM builds its list from getAllRunningApps and passes that list straight to killApps. The list is unreliable in three ways, and the app can end up killing itself.

On Lollipop and later, apps that share a last-used time replace one another, so some are lost. A package can also be listed more than once. On older devices, an app whose process name differs from its package name drops out of the list. On every version, the list can include this app's own package or process.

The list should have one entry per running app and never this app. Killing should never reach this app's own process or signal an entry that has no real process id.

On Lollipop and above, getAllRunningApps queries usage stats with daily buckets over roughly the last sixteen minutes. It puts each UsageStats into a TreeMap keyed by getLastTimeUsed, then emits one model per map value, least recently used first. The key is only a timestamp, so two different packages last used at the same millisecond collide. The later one in the stats list silently replaces the earlier, and that app never appears in the result.

The same keying also fails in the other direction. Daily buckets can report one package several times with different last-used times. Each of those becomes its own key, so the package is emitted more than once.

Here is an example with these stats in this order: com.a at 4000, com.b at 4000, com.c at 2000, com.c at 6000, and this app's own package at 9000. Today the map holds 2000 mapped to com.c, 4000 mapped to com.b (com.a was overwritten), 6000 mapped to com.c, and 9000 mapped to the own package. The result is com.c, com.b, com.c and the own package. One app is lost, one is doubled, and the caller is told to kill itself.

The right key is the package name, keeping only the most recent UsageStats for each package. I can reuse the SortedMap and TreeMap the method already uses, but keyed by String. Iterating that map gives alphabetical order, which makes the next step deterministic. The existing promise of "least recently used first" still has to hold, so I copy the values into a list and sort it by getLastTimeUsed. Collections.sort is stable, so packages that share a time keep their alphabetical order and none is lost.

I write the comparison by hand with less-than and equality rather than Long.compare. That keeps it independent of the API level Long.compare arrived in, and it cannot overflow the way subtracting the two values could. With the example above, the new list is com.a (4000), com.b (4000), com.c (6000). The own package is gone, and each app appears once.

I thought about keeping a time-keyed map and merely checking for duplicates, but that still needs a per-package lookup. It also still has to resolve timestamp collisions somehow, so keying by package is the simpler shape.

I also considered filtering out entries whose last use falls before the query window's start. Daily buckets can report apps used hours earlier. That would change which apps the boost touches beyond the three faults in the task, so I leave the window logic as it is.

Before Lollipop, the list comes from AndroidProcesses.getRunningAppProcesses, and each model gets the process pid as its app id. The size lookup calls getApplicationInfo with app_info.processName as if it were a package name. An app may set its process name to something other than its package, for example com.x.main for package com.x. In that case the lookup throws NameNotFoundException. The catch-all catch then drops the whole process, even though name, icon and pid were already known.

The fix is to read publicSourceDir from the app_info the loop already fetched by package name. That removes a second, redundant getApplicationInfo call, and it keeps com.x in the list with its size filled in. Genuine failures, such as a package that vanished mid-scan, are still caught and skipped as before.

The older path also probably lists this app's own process, since the library reads every readable app process. That entry carries our own pid, and killApps then calls killProcess on it. The boost would terminate the app in the middle of its own task. I skip any process whose package is ours or whose pid equals android.os.Process.myPid(). I use the same owner check on the Lollipop path, by package name, and read context.getPackageName() once at the top of the method for both paths.

killApps is the second line of defence, because callers can pass any list. Models from the Lollipop path carry no pid at all, so getAppId returns whatever the model defaults to, probably 0. That value names no app process, so sending killProcess and SIGNAL_KILL to it is pointless. I keep the background kill by package name for every entry except our own package. I call killProcess and sendSignal only when the id is positive and differs from our own pid.

The order of the three steps stays the same for entries that qualify, and the early return on a missing ActivityManager is untouched. The comment describing the three steps becomes false as written, so it gets rewritten. The Javadoc of both methods and the comment on the Lollipop branch also need to say that this app is excluded and that each package appears once.

The change needs two imports, Collections and Comparator. ArrayList, List, SortedMap and TreeMap are already imported. The comparator is an anonymous class to match the file's Java 7 style, which uses diamonds but no lambdas.

Callers keep the same signatures and return types. The boost task still gets a list of AppInfoModel and hands it to killApps. The only differences a caller notices are the ones the task asks for: the Lollipop list holds one entry per package, sorted by last use. Apps that collided on a timestamp now appear. This app never appears, and older devices keep apps with custom process names. killApps also leaves this app and id-less entries alone.

A test should cover three things. First, feed the Lollipop path two packages with an equal last-used time, one package twice and the own package, and check the exact ordered list. Second, give the older path an app whose processName differs from its package and check it survives with a size. Third, call killApps with a model holding our own pid and one holding 0, and check that neither is signalled.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -100,12 +102,14 @@
   }
 
   /**
-   * @return a list of currently running processes on the Android device.
+   * @return a list of currently running processes on the Android device, never including this
+   * app's own package or process.
    */
   public List<AppInfoModel> getAllRunningApps(Context context) {
     List<AppInfoModel> runningProcesses = new ArrayList<>();
-    // On Lollipop and above, the usage stats are collected into a map keyed by last-used time,
-    // and each app is added by package name, least recently used first.
+    String ownPackage = context.getPackageName();
+    // On Lollipop and above, the usage stats are reduced to one entry per package, and each app is
+    // added once by package name, least recently used first.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       UsageStatsManager usage =
           (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -115,14 +119,31 @@
           usage.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - 1000 * 1000,
               currentTime);
       if (stats != null && stats.size() > 0) {
-        SortedMap<Long, UsageStats> runningTask = new TreeMap<Long, UsageStats>();
+        // Daily buckets can report the same package more than once, so only its most recent use
+        // is kept. This app's own package is left out so it is never asked to kill itself.
+        SortedMap<String, UsageStats> latestByPackage = new TreeMap<String, UsageStats>();
         for (UsageStats e : stats) {
-          // Keys are last-used times, so when two entries share a timestamp the later one in the
-          // list replaces the earlier. Models on this path carry only a package name, with no pid,
-          // icon or size.
-          runningTask.put(e.getLastTimeUsed(), e);
-        }
-        for (UsageStats e : runningTask.values()) {
+          if (ownPackage.equals(e.getPackageName())) {
+            continue;
+          }
+          UsageStats known = latestByPackage.get(e.getPackageName());
+          if (known == null || e.getLastTimeUsed() > known.getLastTimeUsed()) {
+            latestByPackage.put(e.getPackageName(), e);
+          }
+        }
+        // Least recently used first. The sort is stable, so packages sharing a last-used time keep
+        // their alphabetical order instead of replacing one another. Models on this path carry
+        // only a package name, with no pid, icon or size.
+        List<UsageStats> ordered = new ArrayList<UsageStats>(latestByPackage.values());
+        Collections.sort(ordered, new Comparator<UsageStats>() {
+          @Override
+          public int compare(UsageStats first, UsageStats second) {
+            long a = first.getLastTimeUsed();
+            long b = second.getLastTimeUsed();
+            return a < b ? -1 : (a == b ? 0 : 1);
+          }
+        });
+        for (UsageStats e : ordered) {
           AppInfoModel appInfoModel = new AppInfoModel();
           appInfoModel.setPackageName(e.getPackageName());
           runningProcesses.add(appInfoModel);
@@ -136,6 +157,11 @@
       List<AndroidAppProcess> androidAppProcessList =
           AndroidProcesses.getRunningAppProcesses();
       for (AndroidAppProcess androidAppProcess : androidAppProcessList) {
+        // This app's own processes are left out so the boost never kills the app running it.
+        if (ownPackage.equals(androidAppProcess.getPackageName())
+            || androidAppProcess.pid == android.os.Process.myPid()) {
+          continue;
+        }
         try {
           AppInfoModel appInfoModel = new AppInfoModel();
           appInfoModel.setAppId(androidAppProcess.pid);
@@ -145,10 +171,10 @@
           appInfoModel.setAppIcon(
               context.getPackageManager().getApplicationIcon(androidAppProcess.getPackageName()));
           appInfoModel.setAppName((String) packageManager.getApplicationLabel(app_info));
-          // The size lookup passes processName as a package name. Any exception for a process
-          // drops that process from the result instead of adding a partial model.
-          long size = new File(context.getPackageManager()
-              .getApplicationInfo(app_info.processName, 0).publicSourceDir).length();
+          // The size comes from the APK of the package already looked up, so an app whose process
+          // name differs from its package name keeps its entry. Any exception for a process drops
+          // that process from the result instead of adding a partial model.
+          long size = new File(app_info.publicSourceDir).length();
           appInfoModel.setSize(context.getString(R.string.app_size_place_holder, (size / 1048576L)));
           runningProcesses.add(appInfoModel);
         } catch (Exception ex) {
@@ -160,7 +186,8 @@
   }
 
   /**
-   * Kills the supplied list of apps.
+   * Kills the supplied list of apps. Entries for this app's own package are skipped, and process
+   * ids are only signalled when they are positive and not this app's own process.
    *
    * @param apps an array list of apps to kill.
    */
@@ -171,12 +198,23 @@
     if (activityManager == null) {
       return;
     }
-    // Each app gets three steps in order: a background kill by package name, then killProcess on
-    // its stored app id, then an explicit kill signal on the same id.
+    // Each app other than this one gets a background kill by package name. When its stored app id
+    // is a real process id other than this app's own, killProcess and then an explicit kill signal
+    // follow on that id. Models without a pid, such as those from usage stats, get only the
+    // background kill.
+    String ownPackage = context.getPackageName();
+    int ownPid = android.os.Process.myPid();
     for (int i = 0; i < apps.size(); i++) {
-      activityManager.killBackgroundProcesses(apps.get(i).getPackageName());
-      android.os.Process.killProcess(apps.get(i).getAppId());
-      android.os.Process.sendSignal(apps.get(i).getAppId(), android.os.Process.SIGNAL_KILL);
+      AppInfoModel app = apps.get(i);
+      if (ownPackage.equals(app.getPackageName())) {
+        continue;
+      }
+      activityManager.killBackgroundProcesses(app.getPackageName());
+      int pid = app.getAppId();
+      if (pid > 0 && pid != ownPid) {
+        android.os.Process.killProcess(pid);
+        android.os.Process.sendSignal(pid, android.os.Process.SIGNAL_KILL);
+      }
     }
   }
 
